Scheduling an SdkService alarm computes the trigger time from time since boot, whatever alarm type the caller passes. The documentation asks callers to use only the ELAPSED_REALTIME kinds, but nothing enforces that. If a caller passes RTC or RTC_WAKEUP, the trigger time is read as wall-clock time. It then falls in 1970, so the alarm fires at once instead of after the requested delay. A repeating alarm also gets its first run at once.

Both the one-shot and the repeating scheduling paths should honour the requested delay for every alarm type. Existing ELAPSED_REALTIME callers must keep exactly their current timing.

Today `scheduleWithType` and `scheduleRepeating` both build the trigger time the same way: `SystemClock.elapsedRealtime()` plus the requested interval or start offset. They pass that value straight to `AlarmManager` along with the `alarmType` the caller chose. The comment above `scheduleWithType` says why this works. The trigger is based on elapsed realtime, so the alarm type must be one of the ELAPSED_REALTIME kinds. That is a precondition written in prose. The signature accepts any `int`, and neither method checks it.

`AlarmManager` reads the trigger argument on the clock that the type names. For `RTC` and `RTC_WAKEUP` that clock is wall-clock time in milliseconds since the epoch. Time since boot on a running device is typically minutes to days, so an RTC alarm lands somewhere in early 1970. An alarm whose trigger is in the past is delivered right away.

Take a device that has been up for one hour and a call to `scheduleWithType` with `RTC_WAKEUP` and an interval of 60000. The trigger is 3,600,000 + 60,000 = 3,660,000. As wall-clock time that is about an hour after the epoch, so SdkService starts immediately rather than in a minute. The repeating path behaves the same way. With `RTC` and a start of `INTERVAL_FIFTEEN_MINUTES`, the first run happens at once, and only later repetitions follow the interval spacing. The marker is still written and `isScheduled` reports true, so nothing in the bookkeeping reveals that the timing is wrong.

I see two ways to close this. One is to enforce the precondition by rejecting RTC types with an `SdkException`. The other is to honour the request by computing the trigger on the clock the chosen type uses. Rejecting would turn a silent mis-schedule into a failure. But the methods are public, the type parameter is already an open `int`, and the caller's intent is unambiguous: run after this delay, on this kind of alarm. A delay means the same span of time on either clock, so computing the base from the right clock gives exactly what was asked for. I prefer that, and it also lets the documented restriction go away instead of becoming a new failure mode.

I'll put the choice of base clock in one private helper that takes the alarm type and the delay and returns the absolute trigger time. It returns `System.currentTimeMillis()` plus the delay for `RTC` and `RTC_WAKEUP`, and `SystemClock.elapsedRealtime()` plus the delay for everything else. Both scheduling methods call it, so the one-shot and repeating paths cannot drift apart again. `System` is in `java.lang`, and `SystemClock` is already imported and stays in use, so no import changes.

The default branch matters for compatibility. `ELAPSED_REALTIME` and `ELAPSED_REALTIME_WAKEUP` go through it and get the identical expression they get today. `scheduleOnce` always passes `ELAPSED_REALTIME_WAKEUP`. The upload scheduling in the service delegate passes `ELAPSED_REALTIME` with fifteen-minute start and interval values. Both therefore compute exactly the same trigger as before. An unrecognised type value also falls back to the current behaviour instead of gaining a new exception, and `AlarmManager` remains the judge of whether the value is valid.

For `setRepeating`, only the first trigger depends on the clock. The interval is a plain duration that `AlarmManager` adds to each run, so `intervalMillis` is passed through unchanged. The `DebugLog` calls keep logging the relative values in seconds, which stay meaningful whatever the clock.

Marker handling is independent of timing. `setMarker`, `createPendingIntent` and the request-code scheme stay as they are, so `isScheduled`, `cancel` and `clearIfStale` behave exactly as now. A type scheduled with RTC replaces an earlier ELAPSED alarm of the same type, because the PendingIntent still matches on the service component and the type code.

The comments need to follow the code. The note on `scheduleWithType` claims the trigger is always based on elapsed realtime and that the type must be an ELAPSED kind. After the fix that is false, so it should say that the delay is measured on whichever clock the type uses. `scheduleRepeating` has no comment at all, and a short one should say the same about `startMillis` and make clear that `intervalMillis` is a plain duration. The helper gets a comment naming which types use which clock.

A test should pin down both branches. With Robolectric's shadow clock, scheduling with `ELAPSED_REALTIME_WAKEUP` and 60000 should record a trigger of elapsed realtime plus 60000, as it does now. Scheduling the same delay with `RTC_WAKEUP` should record the current wall-clock time plus 60000, not a value near zero. A repeating RTC alarm should likewise have its first trigger `startMillis` after now, with the interval unchanged. The existing flow test covering `isScheduled`, `parseIntent` and `cancel` for UPLOAD should pass untouched.

@@ -27,9 +27,9 @@
 
 
     /**
-     * The trigger time is based on SystemClock.elapsedRealtime(), so alarmType must be one of the
-     * ELAPSED_REALTIME kinds. Scheduling again for the same type replaces that type's earlier
-     * alarm.
+     * The alarm goes off intervalMillis from now, measured on the clock that alarmType uses:
+     * wall-clock time for the RTC kinds, time since boot for the ELAPSED_REALTIME kinds.
+     * Scheduling again for the same type replaces that type's earlier alarm.
      */
     public static void scheduleWithType(Context context, AlarmType type, long intervalMillis, int alarmType) throws SdkException {
 
@@ -42,7 +42,7 @@
 
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
-        alarmManager.set(alarmType, SystemClock.elapsedRealtime() + intervalMillis, pi);
+        alarmManager.set(alarmType, triggerTime(alarmType, intervalMillis), pi);
     }
 
 
@@ -77,6 +77,10 @@
     }
 
 
+    /**
+     * The first run comes startMillis from now, measured on the clock that alarmType uses, as in
+     * scheduleWithType. intervalMillis is a plain duration between runs and needs no clock base.
+     */
     public static void scheduleRepeating(Context context, AlarmType type, long startMillis, long intervalMillis, int alarmType) throws SdkException {
 
         DebugLog.log(25, 27, type.getName(), startMillis / 1000L, intervalMillis / 1000L);
@@ -87,7 +91,7 @@
 
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
-        alarmManager.setRepeating(alarmType, SystemClock.elapsedRealtime() + startMillis, intervalMillis, pi);
+        alarmManager.setRepeating(alarmType, triggerTime(alarmType, startMillis), intervalMillis, pi);
     }
 
 
@@ -181,6 +185,28 @@
         Intent serviceIntent = new Intent(context, SdkService.class);
 
         return PendingIntent.getService(context, type.getCode(), serviceIntent, PendingIntent.FLAG_NO_CREATE);
+    }
+
+
+    /**
+     * Returns the absolute trigger time for an alarm that should go off delayMillis from now.
+     * AlarmManager reads the trigger on the clock named by the alarm type: RTC and RTC_WAKEUP use
+     * wall-clock time, the ELAPSED_REALTIME kinds use time since boot. Any other value keeps the
+     * time-since-boot base.
+     */
+    private static long triggerTime(int alarmType, long delayMillis) {
+
+        switch (alarmType) {
+
+            case AlarmManager.RTC:
+            case AlarmManager.RTC_WAKEUP:
+
+                return System.currentTimeMillis() + delayMillis;
+
+            default:
+
+                return SystemClock.elapsedRealtime() + delayMillis;
+        }
     }
 
 
